When a rotation in `Povorot.vertim` misbehaves, there is no trace of what happened. Several inputs quietly do something other than what was asked:
- A step larger than the angle rotates nothing at all.
- A step that does not divide the angle evenly stops short of the requested angle or overshoots it.
- A step below one ends in a bare arithmetic exception.
- An interrupted sleep is swallowed.

I want the rotation to report itself in the device log: the centre and parameters it uses, each step at verbose level, and clear warnings for these silent cases. Results and exceptions must stay exactly as they are today.

`vertim` works in three parts. First it derives a centre from the `Skp` given at construction and negates it into cx1 and cy1, with cz1 taken unchanged. It then builds a translate–rotate–translate matrix and hands it to `gl.bf.umnjMmd` with index 1. Finally it either applies the whole angle at once when vremmn is 0, or it loops. The loop count comes from `(int) angle / (int) vremmn`, and the running angle stski starts at vremmn and grows by vremmn each pass. Nothing in the method writes anything anywhere, so a caller that sees an object not move, or move too far, has nothing to go on.

The loop hides several problems.

The count is integer division of two truncated values, but the angle actually applied grows by the untruncated vremmn. With angle 100 and vremmn 30, ang is 3. The passes rotate by 30, 60 and 90, and the object stops ten degrees short. With angle 90 and vremmn 30.5, ang is still 3. The passes go 30.5, 61 and 91.5, which overshoots. With angle 20 and vremmn 30, ang is 0, the loop body never runs, and nothing at all is rendered. A negative step such as -30 against 90 gives ang -3 and the same empty loop.

The division itself can also fail. If vremmn is, for instance, 0.5, then `(int) vremmn` is 0 and the division throws an ArithmeticException. The exception mentions nothing about the step. The `vremmn == 0` branch returns before this point, so only fractional steps below one in magnitude reach it.

Two smaller gaps remain. The InterruptedException catch block is empty, so an interruption is invisible. And a zero axis (a, s, d all 0) goes straight into `Matrix.rotateM`. It probably produces a degenerate matrix through normalisation by a zero length, which would show up only as a vanished object.

The platform logger is the natural tool here. The file already depends on `android.opengl.Matrix`, so adding `android.util.Log` brings no new dependency. I give the class a private TAG constant so every message can be filtered together.

I keep behaviour identical. That means no guard that returns early, no clamping of the step, and no re-raising or restoring of the interrupt. The task asks only for diagnostics, and callers rely on what happens today. So for the sub-one step I log an error just before the division and let the ArithmeticException follow as it does now. The empty catch gets a warning that carries the exception and the step number, and the loop still goes on.

In practice, the changes are these:
- Right after cz1 is set, one debug line records the centre, angle, step, delay and axis. A warning follows when the axis is all zero.
- The single-shot branch logs the angle it applied before returning.
- Before the loop, once ang is known, I warn when ang is zero or negative ("nothing is rotated"). Otherwise I warn when `ang * vremmn` differs from angle, printing where the rotation will actually end.
- Inside the loop, each pass logs its step number and stski at verbose level, behind `Log.isLoggable`, so the string is not built on every frame unless someone asks for it.
- After the loop, a debug line reports the number of steps run.

I considered logging the full matrix each pass. It is sixteen floats per step and says less than the angle does, so the angle is what goes in. I also considered putting the checks in the constructor. But the step and angle only arrive in `vertim`, and that is where they have to be judged.

Here is how the existing test case behaves: angle 90, step 30, delay 0, axis (0, 0, 1). Today it performs three rotations of 30, 60 and 90 and prints nothing. With the new lines it produces the same three `umnjMmd` calls and renders. It logs the centre line and, at verbose level, steps 1 to 3 with 30.0, 60.0 and 90.0. The consistency check computes 3 * 30.0 = 90.0, which equals angle, so no warning fires. The final line then reports 3 steps. The delay is 0, so the sleep path and its new warning are not reached.

Now angle 100 and step 30. The three rotations are unchanged, but a warning now says 3 steps of 30.0 end at 90.0 instead of 100.0. With angle 20 and step 30, the warning reports 0 steps and that nothing is rotated, where today it is silent.

One edge case concerns unit tests. `Log` in a plain JVM test needs the same stubbing that `Matrix` already needs. Since the existing test already calls into `Matrix`, the environment probably handles Android classes, but that still has to be checked.

A test should pin down that the 90/30 case still produces exactly three renders with the same final matrix. A step of 0.5 should still throw ArithmeticException. The 20/30 case should still render nothing. If the test setup can capture log output, the 100/30 case should produce the end-angle warning.

@@ -6,8 +6,10 @@
 package com.jalrinor.libgl;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 public class Povorot extends Deistvie {
+	private static final String TAG = "Povorot";
 	Skp center;
 
 	public Povorot(Skp[] skps, Glsv gl, int lmt,
@@ -40,6 +42,11 @@
 			cy1 = -1 * center.y + center.height / 2;
 		}
 		cz1 = center.z;
+		Log.d(TAG, "vertim: centre (" + cx1 + ", " + cy1 + ", " + cz1
+				+ "), angle " + angle + ", step " + vremmn + ", delay "
+				+ delay + ", axis (" + a + ", " + s + ", " + d + ")");
+		if (a == 0 && s == 0 && d == 0)
+			Log.w(TAG, "vertim: rotation axis is zero");
 		float[] mie = new float[16];
 		Matrix.setIdentityM(mie, 0);
 		float[] mt0 = new float[16];
@@ -59,19 +66,33 @@
 			Matrix.multiplyMM(mie, 0, mTo, 0, mS, 0);
 			gl.bf.umnjMmd(1, mie);
 			gl.requestRender();
+			Log.d(TAG, "vertim: applied single rotation by " + angle);
 			return;
 		}
 
 		// Steps are counted in whole numbers: angle 90 and vremmn 30 give 3 passes that rotate by
 		// 30, 60 and then 90, because stski grows by vremmn each pass; an interrupted sleep is
 		// ignored and the loop goes on.
+		if ((int) vremmn == 0)
+			Log.e(TAG, "vertim: step " + vremmn
+					+ " truncates to 0, the step count cannot be computed");
 		int ang = (int) angle / (int) vremmn;
+		if (ang <= 0) {
+			Log.w(TAG, "vertim: angle " + angle + " with step " + vremmn
+					+ " gives " + ang + " steps, nothing is rotated");
+		} else if (ang * vremmn != angle) {
+			Log.w(TAG, "vertim: " + ang + " steps of " + vremmn
+					+ " end at " + (ang * vremmn) + " instead of " + angle);
+		}
 		float stski = vremmn;
 		for (int i = 0; i < ang; i++) {
 			Matrix.setIdentityM(mie, 0);
 			Matrix.setIdentityM(mS, 0);
 			Matrix.setIdentityM(mFrR, 0);
 			Matrix.rotateM(mFrR, 0, stski, a, s, d);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "vertim: step " + (i + 1) + " of " + ang
+						+ ", rotating by " + stski);
 			Matrix.multiplyMM(mS, 0, mFrR, 0, mt0, 0);
 			Matrix.multiplyMM(mie, 0, mTo, 0, mS, 0);
 			gl.bf.umnjMmd(1, mie);
@@ -80,10 +101,12 @@
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-
+					Log.w(TAG, "vertim: sleep interrupted at step " + (i + 1)
+							+ ", continuing", e);
 				}
 			stski += vremmn;
 		}
+		Log.d(TAG, "vertim: finished " + Math.max(ang, 0) + " steps");
 	}
 
 }
